The four-byte form of the state write stage always sends the same 16-bit state in both halves of its payload, so a caller cannot write two different states with one command. Let callers optionally give a second state for the other half, and read it back from the stage. The two-byte form has no room for it, so a differing second state there must be rejected. Existing construction must behave as before.

The stage takes one value and a variant. For variant 0 the payload is two bytes, and for every other variant it is four. In the four-byte case the first two bytes come from the value, low byte first, and the last two are copied from the first two. The command therefore has room for two 16-bit states, but the constructor only accepts one. With 0x300 and variant 1 the payload is 0x00, 0x03, 0x00, 0x03, and no argument can make the halves differ. Sending 0x300 in one half and 0x311 in the other is simply not expressible today.

I want the second state to be an extra constructor argument placed between the value and the variant, so the variant stays last as it is now. A constructor taking just two values and implying the four-byte form would be tidier to read, but its parameter types would be identical to the existing constructor's, so Java does not allow it. A setter would leave the stage mutable between construction and command building, while the value and variant are final. The existing three-argument constructor can delegate by passing its value twice, which keeps the assignments in one place and makes the repeated payload a special case of the general one.

With that in place, 0x300 and 0x311 with variant 1 give 0x00, 0x03, 0x11, 0x03. The three-argument form with 0x300 and variant 1 still gives 0x00, 0x03, 0x00, 0x03. RaceFotaManager builds all its write-state stages with the three-argument form, using variants 0 and 1, so those stages need no adjustment. Each half is masked to its low 16 bits in the same way the value already is, so the second state gets no special range treatment.

The awkward case is variant 0, whose payload carries only the first value. Silently dropping a different second state would leave the caller believing it had been sent, so I prefer an IllegalArgumentException at construction, well before any command is queued. Equal values stay legal there, which is exactly what the delegating constructor needs. The comparison is on the full int values, so 0x300 against 0x10300 is refused for variant 0 even though the low 16 bits match; that strictness is harmless and simpler to explain. The second state becomes a public final field beside the other two, consistent with how they are exposed.

The comments that speak of a single state value and of the two bytes being repeated have to follow. It is still one command with one response, so response handling probably needs nothing, though I would confirm that it never looks at the payload. Tests should pin the four bytes for differing states and for the three-argument form, the exception for variant 0 with 0x300 and 0x311, and the acceptance of variant 0 when both states are equal.

@@ -1,5 +1,5 @@
 /*
- * Sends one command carrying a 16-bit state value and waits for its single response. The
+ * Sends one command carrying one or two 16-bit state values and waits for its single response. The
  * constructor's variant picks the command id, race type and name. buildCommands builds a 2-byte
  * payload for variant 0 and a 4-byte payload for any other variant, registering it in
  * pendingResponses under the stage name. handleResponse marks that one entry done.
@@ -15,10 +15,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class WriteStateStage extends FotaStage {
-    public final int value, variant;
+    public final int value, secondValue, variant;
+
+    // Sends the same state in both halves of the 4-byte payload.
     public WriteStateStage(RaceFotaManager manager, int value, int variant) {
+        this(manager, value, value, variant);
+    }
+
+    // secondValue fills the last two bytes of the 4-byte payload. Variant 0 has no room for it,
+    // so there it must equal value.
+    public WriteStateStage(RaceFotaManager manager, int value, int secondValue, int variant) {
         super(manager);
+        if (variant == 0 && secondValue != value) {
+            throw new IllegalArgumentException("variant 0 carries only one state value");
+        }
         this.variant = variant;
+        this.secondValue = secondValue;
         // Only variant 1 takes race type 93 and the second name; any other value, including 0,
         // sets commandId 7174.
         if (variant != 1) {
@@ -50,14 +62,15 @@
                 break;
 
             default:
-                // The two bytes are repeated, so 0x0211 gives 0x11, 0x02, 0x11, 0x02; any variant
-                // other than 0 lands here and commandId is replaced by the command's raceId.
+                // value comes first, then secondValue, each low byte first: 0x0211 and 0x0310 give
+                // 0x11, 0x02, 0x10, 0x03. Any variant other than 0 lands here and commandId is
+                // replaced by the command's raceId.
                 byte[] dataPayload = new byte[4];
 
                 dataPayload[0] = (byte) (writeState_value & 0xFF);
                 dataPayload[1] = (byte) ((writeState_value >> 8) & 0xFF);
-                dataPayload[2] = dataPayload[0];
-                dataPayload[3] = dataPayload[1];
+                dataPayload[2] = (byte) (secondValue & 0xFF);
+                dataPayload[3] = (byte) ((secondValue >> 8) & 0xFF);
 
                 RaceCommand2 payload = new RaceCommand(11, dataPayload);
                 commandId = payload.raceId;
